The excessive-size offenders report lists its items in an arbitrary order. The violators come out in hash set order, so the worst offender can sit anywhere in the list, and the same project can give a differently ordered report from one run to the next. Items should appear with the highest xs first, and items with equal xs should follow a predictable order based on how they are identified, so reports can be read from the top and compared. The same offenders, and what is written for each, must stay as they are.

The fault is in getItems. It returns analysis.getViolators() directly, and the comment beside that return admits that the order comes from a hash set rather than from any xs ranking. For an offenders report that is the wrong order to pass on: a reader wants the largest problem first, and here the position of an item says nothing about how bad it is.

The second effect is instability. Hash set order depends on the hash codes of the nodes, and if those are identity based, which I think is probable for tree nodes, the order can change between two runs over identical input. Comparing two reports then shows moved items where nothing has changed. Sorting on xs alone would leave that problem in place for every group of equal values, so the order needs tie-breakers too.

I want the ranking to live in getItems and not in the analysis. The analysis answers which nodes violate, and other code probably uses that answer without caring about order. This class is the one that turns the answer into a report, and getItems is the point where the list passes to the inherited writer. I also want to build a new list and not sort the returned one in place, because that list belongs to the analysis and I have no reason to assume it may be rearranged.

The main key is the total of the node's values for metrics.getMetric(), which is exactly what writeItem puts in the xs attribute. If the two reads ever drifted apart, the report would look wrongly sorted, so I route both through one small private method. writeItem still calls getTotal() on the result and passes it straight to writeAttribute, so the text of the attribute does not change. Only the ranking holds the total as a double, which assumes getTotal() gives a numeric type, as its use for a size measure suggests.

For ties I use the path name, then the type name, then the header, then the footer. These are the identifying parts of an item, and the file comment describes the same ones being written as name, type, path and signature. The path name alone may not be enough: overloaded methods could share one and differ only in signature, and a container and its member could differ only in type. With all four, two items stay tied only when they match in every identifying label, and in that case no natural order is left to choose.

Take three violators that the hash set happens to deliver with xs 12, 90 and 35. The present getItems returns them as 12, 90, 35, and the largest one lands in the middle. With the ranking the list is 90, 35, 12, whatever order the set delivers.

For a tie, take two nodes with xs 40 whose path names are b.Loader and a.Parser. Today either may come first, depending on the set. Under the new order the comparison of totals gives zero, the path names decide, and a.Parser always precedes b.Loader. If both were called a.Parser, with the same type and header and with footers (int) and (long), the footer would settle it and (int) would come first.

Missing values need care because sorting reads xs earlier than before. When the property map has an entry for xs, writeItem never looks at the xs values, so a node without any can be written today. The ranking must not turn that into a failure, so a node with no values gets negative infinity and goes to the end. When xs is not suppressed, writeItem still dereferences the values just as it does now; this work changes nothing there. Header and footer can be absent as well, so label comparison puts a missing label before a present one and treats two missing labels as equal.

I considered a plain comparator that asks the nodes for their totals and names at each comparison. It would be shorter, but every lookup would be repeated many times during the sort, and building a path name may not be free. A small private holder that reads the keys once per node keeps the comparisons cheap, and it guarantees that the sort sees the same keys throughout. The holder never leaves getItems; what comes back is a list of HiNode, as the inherited writer expects.

Nothing changes for callers. Both language packs construct this writer with a metric and a hierarchy and pass it on, and neither the constructor nor the signature of getItems moves. An empty set of violators gives an empty list. The number of items is the same too, since each violator goes into the ranking once and comes out once. The visible difference is the order alone. The one thing I would still check is that the base class writes items in list order, which is probably so given that it asks for a List.

The comments have to follow. The opening description says getItems simply hands the violators over, and the one inside getItems says the order is not a ranking; both become false. The class description is also the natural place to state the order, since anyone consuming the report will want to know whether it can be relied on.

A test should feed in violators whose set order differs from their xs order and check that the items come back in descending xs. It should also cover equal xs with different path names, equal path names with different footers, one of them null, and a node without xs values while xs is suppressed, which must come last without an exception. Finally it should check that the list obtained from the analysis keeps its own order after getItems has been called.

@@ -1,9 +1,10 @@
 /*
  * Supplies excessive-size offenders to the inherited offender writer and adds per-node detail. The
  * constructor wires the threshold metric onto the hierarchy root and runs an XSAnalysis over the
- * whole tree. getItems hands that analysis's violators to the base class, which calls writeItem
- * for each one. writeItem writes the name, type, path, signature, xs and size, skipping some of
- * these when the property map names them, then one metric tag per applicable component.
+ * whole tree. getItems ranks that analysis's violators by xs, highest first, and hands them to the
+ * base class, which calls writeItem for each one. writeItem writes the name, type, path, signature,
+ * xs and size, skipping some of these when the property map names them, then one metric tag per
+ * applicable component.
  */
 package com.miretra.seaview.metrics.analysis;
 
@@ -18,10 +19,12 @@
 import com.miretra.util.properties.PropertyMap;
 import com.miretra.util.xml.XMLPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Writes excessive size violator metadata in xml format.
+ * Writes excessive size violator metadata in xml format, worst offender first.
  */
 public class XSXmlWriter extends XsOffendersReader {
     final ThresholdMetric metrics;
@@ -48,13 +51,31 @@
     }
 
     /**
-     * Use the offenders from the analysis
+     * Use the offenders from the analysis, highest xs first
      */
     @Override
     public List getItems() {
-        // Duplicates across slices are removed, and the order comes from a hash set rather than
-        // from any xs ranking.
-        return analysis.getViolators();
+        // The analysis removes duplicates across slices but returns its violators in hash set
+        // order, so they are ranked here, in a copy that leaves the analysis's own list alone.
+        List<RankedItem> ranked = new ArrayList<RankedItem>();
+        for (Object item : analysis.getViolators()) {
+            HiNode n = (HiNode) item;
+            ranked.add(new RankedItem(n, xsValues(n)));
+        }
+        Collections.sort(ranked);
+
+        List<HiNode> items = new ArrayList<HiNode>(ranked.size());
+        for (RankedItem r : ranked) {
+            items.add(r.node);
+        }
+        return items;
+    }
+
+    /**
+     * The values behind both the ranking and the xs attribute, or null if the node has none.
+     */
+    private RollupValues xsValues(HiNode n) {
+        return n.getAttribute(metrics.getMetric());
     }
 
     /**
@@ -78,7 +99,7 @@
         }
 
         if (pm.getString("xs") == null) {
-            p.writeAttribute("xs", n.getAttribute(metrics.getMetric()).getTotal());
+            p.writeAttribute("xs", xsValues(n).getTotal());
         }
         if (pm.getString("size") == null) {
             p.writeAttribute("size", n.getWeight());
@@ -131,4 +152,38 @@
         }
     }
 
+    /**
+     * An offender with its sort keys, read once: xs descending, then the identifying labels.
+     */
+    private static class RankedItem implements Comparable<RankedItem> {
+        final HiNode node;
+        final double xs;
+        final String[] labels;
+
+        RankedItem(HiNode node, RollupValues values) {
+            this.node = node;
+            // a node without an xs value goes last
+            this.xs = values == null ? Double.NEGATIVE_INFINITY : values.getTotal();
+            this.labels = new String[] {
+                node.getPathName(true), node.getTypeName(), node.getHeader(), node.getFooter()
+            };
+        }
+
+        public int compareTo(RankedItem other) {
+            int order = Double.compare(other.xs, xs);
+            for (int i = 0; order == 0 && i < labels.length; i++) {
+                order = compareLabels(labels[i], other.labels[i]);
+            }
+            return order;
+        }
+
+        // a missing label sorts before any present one
+        private static int compareLabels(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    }
+
 }
